The room-creation popup for a single partner has one text field, the room name, but the keyboard's action key does nothing useful there. After typing a name, the user has to close or reach past the keyboard to tap OK. Pressing Done (or Enter on a hardware keyboard) should create the room, with the same connection and blank-name checks and the same results as tapping OK. The name field should stay on one line so that Done is offered. The keyboard should close once a request is sent so it does not hide the loading indicator or the result tip.

The popup has one input, `binding.nameEdit`, and three buttons. `onCreate` attaches click listeners to `closeBtn`, `cancelButton` and `okButton`, and nothing else. All of the behaviour that matters sits in the OK lambda. It checks `bleManager.isBleConnected()`, trims the name, shakes the field when the trimmed name is empty, and otherwise builds the body with `name`, `type` "1", `toys` (the device address with the colons stripped) and `maxPeople` "2", then posts it to "/client/api/v1/room/create" behind the loading hub. The name field has no editor-action handling. Whatever the layout declares for it, the keyboard's action key either inserts a newline or falls back to default focus handling. It never creates the room.

For a dialog whose whole purpose is "type one word and confirm", that is an awkward gap. The natural motion after typing is to press Done. Today that does nothing useful, and the user then has to find the OK button, which the keyboard may well be covering on a small screen. The fix is to make the keyboard action a second way to trigger the same submission.

The key design question is how the editor action reaches the submission logic. One option the code suggests is to lift the body of the OK lambda into a private method and call it from both the click listener and the editor-action listener. That would move about sixty lines and re-indent all of them, including the anonymous `NetworkStateChangeListener`, only to get a second caller. The simpler option is for the editor-action listener to call `binding.okButton.performClick()`. That goes through exactly the listener the OK button already has. The BLE check, the trim, the shake, the request and the result handling are shared by construction and cannot drift apart later. If someone changes what OK does, the keyboard path follows automatically. `performClick` also plays the normal click feedback and sends the accessibility click event, which suits a keyboard-driven confirm. I take that route.

For the Done key to appear at all, the field has to be single-line. On a multi-line field, keyboards show a newline key and ignore the IME action. So in `onCreate` I call `binding.nameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting is a small visible change: a newline can no longer be typed into the name. For a room name that is what anyone would expect, and the request already trims the text, so nothing sensible is lost. I set these in code rather than relying on the layout, so the behaviour is guaranteed wherever the layout comes from.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks OK and returns true. When there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver, it clicks OK only on `ACTION_DOWN` and returns true for the up event as well. Without that split, one Enter press could fire twice, once on down and once on up, and send two create requests. Swallowing the up event also stops the default handler from moving focus elsewhere. Any other action returns false, so the framework keeps its default behaviour.

Routing through the click listener means the not-connected case behaves exactly like OK. Pressing Done with no device connected shows the same `qxljwj` toast and sends nothing. A blank name behaves the same way too: the field shakes for the six 100 ms passes the animator already defines.

There is one small addition on the blank-name branch. After `animator.start()` the field now calls `requestFocus()`. When the user tapped OK with an empty field, the cursor was probably left wherever it was, and after the shake they still had to tap the field before typing. With focus pulled back, they can type straight away. When the shake came from a Done press, focus is already there, so the call does no harm. The call only moves focus. It does not force the keyboard open, which keeps the change modest.

On the sending branch, just before `LoadingHubManager.ShowLoadingHub`, I close the keyboard with `KeyboardUtils.hideSoftInput(binding.nameEdit)`. That helper comes from the same utilcode library as `GsonUtils` and `StringUtils`, so it needs only a new import. Without it, a Done press would leave the keyboard up over the loading hub and then over the failure tip. Because the call sits in the shared listener, it also applies to a plain OK tap. That is a small improvement there too: on success the popup dismisses anyway, and on failure the tip is no longer half hidden. The name text stays in the field on failure as before, since only the 200 branch calls `dismiss()`.

Two examples make the difference concrete. Say the name field holds "Room A" and a device with address "AA:BB:CC:DD:EE:FF" is connected. Today, pressing Done sends nothing. With the change, pressing Done hides the keyboard, shows the loading hub and posts name "Room A", type "1", toys "AABBCCDDEEFF" and maxPeople "2". That is exactly the body a tap on OK produces now. Now say the field holds three spaces. Today, Done does nothing. With the change, the trim leaves an empty string, the field shakes, focus stays in it and no request goes out.

One edge case is repeated submission. A user could press Done again while the request is in flight. That is no different from tapping OK twice today. The loading hub probably blocks interaction with the popup while it is shown, and this change does not alter that either way. Another edge case is a Done press arriving after the popup has started dismissing. That can follow a successful create or a tap on close or cancel, and at that point the listener fires on a popup that is going away, the same as a late OK tap.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform, and the utilcode `KeyboardUtils`. The class header comment says that `onCreate` wires the buttons and that OK performs the checks. I reword it to mention the keyboard Done action, so it does not undersell the entry points. No public name changes. The constructor, `addInnerContent`, `getMaxWidth` and the request contract with the server all stay as they are. The start screen still chooses this popup by position, and the test still opens it by class, so both keep working.

A test for this should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field with a valid name and a connected device should produce the same create request as clicking OK. A hardware Enter down-and-up pair should produce exactly one request. With a blank name, Done should send nothing and leave the popup open, with the name field focused.

@@ -2,7 +2,8 @@
  * Shows a centered popup that takes only a room name and posts a room-creation request for the
  * connected Bluetooth device, with "type" set to "1" and maxPeople fixed at "2". addInnerContent
  * inflates the layout into the popup's center container, and getMaxWidth limits its width.
- * onCreate then wires the buttons, and OK checks the BLE connection and a non-blank name before
+ * onCreate then wires the buttons and the name field's keyboard Done action, which submits like OK.
+ * OK checks the BLE connection and a non-blank name before
  * sending. A 200 reply broadcasts LongDistance_Create_Success with the returned data and
  * dismisses; other replies or network errors show a failure tip and keep the popup open.
  */
@@ -12,11 +13,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -78,6 +82,25 @@
         binding.cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+        // The name is the only input, so the keyboard's Done action (or a hardware Enter) submits
+        // through the OK button and goes through exactly the same checks. A single-line field is
+        // needed for the keyboard to offer Done instead of a newline.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.okButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is swallowed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.okButton.setOnClickListener(v -> {
             BleManager bleManager = BleManager.getInstance();
             // Without a connection nothing is validated or sent; the else branch shows a toast.
@@ -93,6 +116,9 @@
                     animator.setRepeatCount(5); // 让动画循环5次
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.start();
+                    // Keep the cursor in the field so the name can be typed straight away, which
+                    // also covers a Done press on an empty field.
+                    binding.nameEdit.requestFocus();
                 } else {
                     Map<String, String> body = new HashMap<>();
                     body.put("name", nameStr);
@@ -104,6 +130,9 @@
                     // becomes "AABBCCDDEEFF".
                     body.put("toys", address.replaceAll(":", ""));
                     body.put("maxPeople", "2");
+                    // Close the keyboard so it does not cover the loading hub or the result tip,
+                    // whether the request came from OK or from the keyboard's Done action.
+                    KeyboardUtils.hideSoftInput(binding.nameEdit);
                     // Shown before the request; both callbacks hide it first.
                     LoadingHubManager.ShowLoadingHub(getContext());
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
